A language id built from a rate schedule that has no id yet keeps reporting no parent id, even after that schedule has received one. The language entry then looks detached from its rate schedule although the schedule is known. Both ways of asking for the parent id should return the schedule's id once it exists. Ids that already hold a parent id must behave as before.

When a language id is built from an entity, setParent stores the schedule and copies newParent.getId() into parentId at that moment. From then on getParentId and getAbstractParentId only return the copied field. If the schedule has no id at that point, the copy is null, and nothing in these accessors ever looks at the schedule again. The comment in setParent claims that the two always agree, but that only holds if the id already exists at construction. An unsaved schedule probably returns null from getId(); how ids are assigned is decided elsewhere and still has to be checked. If it instead returned an id object that is filled in later, the copied reference would already follow it and this change would do no harm.

I want getParentId to fall back to the stored schedule when its own field is null, and to keep the id once it finds one. getAbstractParentId should go through getParentId, because otherwise the two accessors could give different answers for the same object. Refusing a schedule without an id in the constructor would also remove the inconsistency, but it would break callers that may build translations together with a new schedule. Asking the schedule on every call would work too, but it would let an already known parent id change later. Filling only an empty field is the narrower remedy.

Take a schedule whose getId() returns null when the language id is built and later returns an id with value 42. Today getParentId() returns null before and after that assignment, and so does getAbstractParentId(). With the change both return null while the schedule has no id, and the id with value 42 afterwards. For a language id built directly from a parent id of 42, the field is filled from the start, so both accessors return that same object now and later. RateSchedule_Language builds its new id this way, from dto.getId() and language.getId(), so it sees no difference as long as the dto carries an id.

If neither a schedule nor an id is held, the result stays null and no exception arises. I read both fields into locals so that one call works with a consistent pair of references. Two threads resolving at once would ask the same schedule and should store the same id, so no lock is needed. One point needs checking: if the base class derives its hash from the parent id, an object placed in a hash collection before the schedule has an id would change its hash once the id is found. That is inherent in an identity that becomes complete later, and I would rather report the right parent than stay at null.

A test should build the language id from a schedule without an id, assert null from both accessors, give the schedule its id, and assert that both return it. A second case should build from two raw ids and assert that the very same parent id object comes back. The setParent comment also has to state the real guarantee.

@@ -45,14 +45,28 @@
      * Return the parent id for this Language Entity. 
      */
     public EntityId getAbstractParentId() {
-    	return this.parentId;
+    	return this.getParentId();
     }
 
     /**
      * Return the parent id for this Language Entity. 
+     * 
+     * If this id was built from a parent that had no id at that time, the id is taken over from 
+     * the parent as soon as it has one. Until then the result is null.
      */
     public RateSchedule_Id getParentId() {
-    	return this.parentId;
+        RateSchedule_Id currentId = this.parentId;
+        if (currentId == null) {
+            RateSchedule currentParent = this.parent;
+            if (currentParent != null) {
+                currentId = currentParent.getId();
+                // Keep the id once it is known; a null result is simply looked up again next time.
+                if (currentId != null) {
+                    this.setParentId(currentId);
+                }
+            }
+        }
+        return currentId;
     }
 
     /**
@@ -81,8 +95,8 @@
      */
     private void setParent(RateSchedule newParent) {
         this.parent = newParent;
-        // The cached parent and its id are set together, so the two always agree when built from
-        // an entity.
+        // The id is taken over right away if the parent already has one. For a parent without an
+        // id this stays null here, and getParentId() picks the id up once it has been assigned.
         this.parentId = newParent.getId();
     }
 }
